The date-picking helper in the weight log tests does not check that tapping the date label opens a new picker. It answers whatever box the test framework last recorded. If the tap opens nothing, the helper can answer a picker that was already closed, or a message box. The check that a neutral answer leaves the label unchanged then passes even though no date was ever picked. A misbehaving picker should make the test fail with a clear message, not pass or crash with a bare cast or null error.

The helper `pickDate` posts a task to the main looper, taps `_lbdata1`, and then idles so the task runs. The task calls `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. It searches the decor view for a `DatePicker`, turns the picker to the requested date and presses the requested button. Nothing in it confirms that the box it found was opened by that label tap.

As far as I know, Robolectric's latest-dialog record is simply the last box shown. It is not cleared when that box is dismissed. So if the label tap opened nothing, the task would still get a dialog: the previous picker, the ad, or an earlier message box.

That matters most for the neutral check in the save test. The first call picks 2024-1-5 with `BUTTON_POSITIVE`, and the label reads "5/1/2024". The second call picks 2023-7-9 with `BUTTON_NEUTRAL` and expects the label to stay "5/1/2024". Suppose the second tap showed no picker. `getLatestDialog()` would return the first picker, already closed. The task would turn its spinners and press neutral on a box nobody sees, and the label would remain "5/1/2024". The assertion would pass while testing nothing. An "unchanged" expectation is exactly the kind that a missing action satisfies for free.

The other failure paths are unhelpful too. If the latest box were the blank-field message box, `find` would return null and the cast-then-call would throw a NullPointerException. If the box were not an `AlertDialog`, the test would fail with a ClassCastException. If the picker lacked the requested button, `getButton` would return null and throw another NullPointerException. All of these fail, but none says that the date label is the problem.

My fix is to remember the latest dialog before the tap and compare it with the one the task finds. I prefer this to reaching into the activity for a picker field, which the test cannot name reliably. It also beats counting dialogs through some shadow API the file does not already use. `ShadowDialog.getLatestDialog()` is already called here, so capturing it twice keeps to what the file relies on.

In the task, `assertNotSame(before, shown)` rejects a stale box. A null `shown` also fails: `assertNotSame(null, null)` fails, and a null after a non-null `before` then fails the `instanceof AlertDialog` check. After that the task checks that the dialog is showing, that a `DatePicker` was found, and that the requested button exists. Each check gets a message naming the date label or the picker.

Failures thrown inside a posted task surface when `idle(0)` runs the looper, but I do not want to depend on that alone. The task records the dialog it answered in a one-element array. After `idle(0)` the helper asserts that the array was filled. So a task that never ran, or stopped before the button press, still fails the test.

The same recorded dialog lets me check one more thing: after the button press, the picker is no longer showing. An `AlertDialog` button press normally dismisses the box through the dialog's own handler. That dismissal is queued on the main looper and should be handled within the same `idle(0)`. The check keeps the next pick from finding the old picker still open. It also makes a picker that ignores its buttons a failure rather than something the following call quietly reuses.

Now the example. With the new helper, the second call in the save test first records the first picker as `before`. If the label tap opens a fresh picker, `shown` differs, the spinners turn to 2023, month index 6, day 9. Neutral is pressed, the box closes, and the label stays "5/1/2024" as the test expects. If the tap opens nothing, `shown` equals `before` and the test stops with "The date label showed no new box" instead of passing.

The existing save test needs no new calls, only a comment that says the neutral answer is given on a fresh picker. Its date assertions and the stored row values, including "5/1/2024" in the second column, stay as they are.

I also want one test that exercises the stale-box path directly, rather than only through the guarded helper. It opens the form and leaves the height blank. It taps the BMI button, answering the "Todas as informações devem ser preenchidas" box positively, so a message box, not a picker, is the latest dialog when the date label is tapped. It then picks 2023-12-31 with a positive answer and expects "31/12/2023". That also pins the month offset at its upper end and two-digit day and month without padding. A neutral pick of 2024-2-3 must then leave "31/12/2023" in place.

Before the change, if the label tap opened nothing, that first pick would hit the message box and crash on the null picker. Under the new helper it fails with the message that the date label showed no new box. When the app behaves, both picks pass.

I am not adding a negative-button case. Nothing here shows what `BUTTON_NEGATIVE` does on this picker, or that the picker has one. Guessing would make the test assert behaviour I cannot ground. The new `assertNotNull` on the button would at least turn a missing button into a clear failure if someone adds such a case later.

The imports need `android.app.Dialog` for the remembered boxes, plus static `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the existing ones. The recursive `find` helper stays as it is, since its null-when-absent contract is exactly what the new `assertNotNull` relies on. No existing assertion is loosened. Every current check keeps its expected values, and the helper only gains failure conditions that a correctly working date label never triggers.

@@ -11,9 +11,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -95,14 +98,32 @@
     /** Taps the date label, turns the spinners to the date and presses the button. */
     private void pickDate(int year, int month, int day, int button) {
         // A posted task answers the picker once the label tap has shown it; months here count from
-        // 1 and the DatePicker's from 0, hence month - 1.
+        // 1 and the DatePicker's from 0, hence month - 1. getLatestDialog keeps returning the last
+        // box shown even after it is closed, so the box from before the tap is kept: a tap that
+        // shows no picker must fail here rather than answer that older box, which would leave the
+        // label as it was and let a check for an unchanged label pass.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] answered = new Dialog[1];
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
-            dialog.getButton(button).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame("The date label showed no new box", before, shown);
+            assertTrue("The date label's box is not an AlertDialog", shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
+            assertTrue("The date label's box is not showing", dialog.isShowing());
+            View picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+            assertNotNull("The date label's box holds no DatePicker", picker);
+            ((DatePicker) picker).updateDate(year, month - 1, day);
+            View pressed = dialog.getButton(button);
+            assertNotNull("The date picker has no such button", pressed);
+            pressed.performClick();
+            answered[0] = dialog;
         });
         activity._lbdata1.getObject().performClick();
         idle(0);
+        // The task must have run, and the pressed button must have closed the picker so that the
+        // next pick cannot find it still open.
+        assertNotNull("The date picker was never answered", answered[0]);
+        assertFalse("The date picker is still showing", answered[0].isShowing());
     }
 
     private static View find(View view, Class<?> type) {
@@ -151,7 +172,7 @@
         assertTrue(activity._panelpeso.getVisible());
         assertTrue(new File(main._storagedir + "/PesoImagensTemp", "temp").exists());
         // A positive answer sets the label to day/month/year without zero padding; the neutral
-        // answer leaves it unchanged.
+        // answer, given on a fresh picker rather than the closed one, leaves it unchanged.
         pickDate(2024, 1, 5, BUTTON_POSITIVE);
         assertEquals("5/1/2024", activity._lbdata1.getText());
         pickDate(2023, 7, 9, BUTTON_NEUTRAL);
@@ -207,6 +228,23 @@
     }
 
     @Test
+    public void theDatePickerIsAnsweredEvenAfterAnotherBox() {
+        openLog();
+        tap(activity._addpeso.getObject());
+        closeAd();
+        // The blank-height box is the latest one shown when the label is tapped, so the picker has
+        // to be told apart from it; December 31 pins the month offset and two-digit day and month.
+        type("70", "", "30");
+        tap(activity._btimc.getObject(), BUTTON_POSITIVE);
+        assertEquals("Todas as informações devem ser preenchidas", shownMessage());
+        pickDate(2023, 12, 31, BUTTON_POSITIVE);
+        assertEquals("31/12/2023", activity._lbdata1.getText());
+        // A second picker is shown afresh, and its neutral answer keeps the date just picked.
+        pickDate(2024, 2, 3, BUTTON_NEUTRAL);
+        assertEquals("31/12/2023", activity._lbdata1.getText());
+    }
+
+    @Test
     public void aTapShowsThatRecordsPhotoAndBackHidesIt() throws Exception {
         addRow(1, "1/1/2024", "80", 40);
         addRow(2, "2/1/2024", "78", 50);
